Loading an order back into the cart is tested too thinly. The repeat, draft and edit tests mostly wait for one line to appear, so an order that came back with the wrong quantity would still pass. Repeating an order is only tried with something already in the cart, and nothing checks that the cart is left alone until the overwrite question is answered. Please have these tests check product and quantity, using more than one unit for the repeat and the draft. Also cover repeating into an empty cart, which should not ask and should send a separate order.

Three tests bring a stored order back into the cart: one edits a draft, one repeats an order, and one edits a synced order. All three wait until `cartItemList` has size 1. The repeat test then checks that `productId` is 1, while the other two go straight on to submit the cart or change it. None of them looks at the quantity that came back, although the quantity is the part of the line most easily lost when an order is copied into the cart.

The reason is partly in the data. `orderAndSync` scans 0001, sets the price to 2.0 and submits, and it never touches the quantity. The draft test also saves the line as scanned. A scanned line probably holds one unit, so code that ignored the stored quantity and fell back to one would give the same cart as correct code. Checking the quantity only helps if the order holds something other than the default.

Take an order of three units that is repeated, and suppose the app wrongly refills the cart with one unit. Under the present checks the list has size 1 and the product is 1, so the test passes. With the new check, the count of `CartItems` rows where `quantity = 3.0` is 0 instead of 1, and the test fails. For a correct refill the count is 1 and the test passes.

I give `orderAndSync` a `quantity` parameter at the end of its list, with a default of 1.0. The extra step runs only when the value differs from 1.0, so the edit test, which calls it without arguments, orders exactly as it does today. Always setting the quantity would be simpler, but it would put an additional line update into a flow that currently submits right after the price change. When a quantity is given, it is set after the price, so the saved line includes both changes before the submit.

Setting a quantity takes three steps that belong together: `onQuantityChange`, `onItemUpdateClick`, and a wait until `isSave` is false. The edit test already spells them out. The draft test and `orderAndSync` now need them as well, so I move them into `setQuantity`. Leaving out the wait in one of the copies would let a submit overtake the save, and that kind of failure only shows up now and then.

The other half is `refilledCart`, which waits for the single line, checks product and quantity, and returns the fragment. Putting the check there means all three ways back into the cart get the same one, and a fourth would get it too. I read the quantity with SQL from `CartItems` rather than from the model, because that column is already queried with a literal like 3.0 elsewhere in this class. This rests on the app writing the refilled line to the table before it appears in the list. That is probably so, since the cart seems to load its list from there, but the first run has to confirm it.

The overwrite case gets sharper as well. At present the test waits for the dialog and presses the positive button at once, so an app that replaced the cart first and asked afterwards would pass. With 0003 left in the cart and three units of 0001 ordered, the two states can be told apart. Before the answer there must be one row in total and none with quantity 3.0. After it, `refilledCart(3.0)` must hold. The total alone would not be enough, because the leftover cart and the repeated order both have one line.

The empty cart needs its own test. `orderAndSync` without `thenScan` waits until the cart is empty, so the repeat has nothing to overwrite. If the app asked anyway, the refill would probably never arrive and the wait would fail. I still assert that no alert dialog is showing, which also catches an app that fills the cart and asks at the same time. The test then submits the repeated cart and expects the server to hold one more order than before. This separates a repeat from an edit, which must keep the server's count unchanged.

I considered a case for declining the overwrite question, but I do not know how the dialog offers that answer, and pressing a button that may not exist would make the test a guess. Checking the cart while the question is open covers the important part, namely that nothing is lost before the user agrees. I also leave the repeated line's price unasserted, because the app could reasonably apply the customer's current price instead of the 2.0 that was ordered.

No existing check is weakened. The waits for a single line and for a saved line move into the helpers unchanged, and the `productId` check now applies to the draft and the edited order too. In the edit test the cart is first confirmed to hold one unit, and only then is the quantity raised to 2.0.

@@ -103,11 +103,30 @@
         clickInSheet(id)
     }
 
-    /** Product 0001 ordered at 2.00, the order synced; [thenScan] is left in the cart. */
-    private fun orderAndSync(orderTypeId: Long = 3L, thenScan: String? = null) {
+    /** Changes the quantity of the line at [position] and saves the line. */
+    private fun CartFragment.setQuantity(position: Int, quantity: Double) {
+        onQuantityChange(position, quantity, true)
+        onItemUpdateClick(position)
+        // isSave goes back to false once the line is stored, so nothing reads or submits it
+        // before that.
+        waitFor { cartItemList!![position].cartItem!!.isSave == false }
+    }
+
+    /** The cart after an order of product 0001 was loaded back into it, checked to hold just that line in [quantity]. */
+    private fun refilledCart(quantity: Double): CartFragment {
+        waitFor { (fragment() as? CartFragment)?.cartItemList?.size == 1 }
+        val cart = fragment() as CartFragment
+        assertEquals(1L, cart.cartItemList!![0].cartItem!!.productId)
+        assertEquals(1, rows("SELECT COUNT(*) FROM CartItems WHERE quantity = $quantity"))
+        return cart
+    }
+
+    /** Product 0001 ordered at 2.00 in [quantity], the order synced; [thenScan] is left in the cart. */
+    private fun orderAndSync(orderTypeId: Long = 3L, thenScan: String? = null, quantity: Double = 1.0) {
         val cart = openCart(orderTypeId)
         cart.scan("0001")
         cart.onPriceChange(2.0, 0)
+        if (quantity != 1.0) cart.setQuantity(0, quantity)
         cart.submitWith(R.id.normalSubmit)
         // Both the table and the fragment's list must be empty before the next scan, otherwise the
         // scan's growth check would start from a stale size.
@@ -212,6 +231,8 @@
         cart.scan("0001")
         val before = serverOrders().size
         val local = rows("SELECT COUNT(*) FROM orderMaster")
+        // More than one unit, so a draft that came back with a default quantity would show.
+        cart.setQuantity(0, 3.0)
         cart.submitWith(R.id.saveAsDraft)
         waitFor { rows("SELECT COUNT(*) FROM CartItems") == 0 }
         assertEquals("Order saved as draft", ShadowToast.getTextOfLatestToast())
@@ -224,8 +245,7 @@
         // Editing the draft loads its single line back into the cart. Submitting it then adds
         // exactly one order on the server.
         history.canEdit(position)
-        waitFor { (fragment() as? CartFragment)?.cartItemList?.size == 1 }
-        (fragment() as CartFragment).submitWith(R.id.normalSubmit)
+        refilledCart(3.0).submitWith(R.id.normalSubmit)
         waitFor { rows("SELECT COUNT(*) FROM CartItems") == 0 }
         appSyncDone()
         assertEquals(before + 1, serverOrders().size)
@@ -387,15 +407,33 @@
     }
 
     @Test fun aRepeatedOrderRefillsTheCartAfterAskingToOverwriteIt() {
-        // Leaves barcode 0003 in the cart after ordering 0001, so the repeat first asks whether to
-        // overwrite. The positive answer replaces the cart with the order's one line, product 1.
-        orderAndSync(thenScan = "0003")
+        // Leaves barcode 0003 in the cart after ordering three of 0001, so the repeat first asks
+        // whether to overwrite. The positive answer replaces the cart with the order's one line.
+        orderAndSync(thenScan = "0003", quantity = 3.0)
         val (history, position) = openHistory()
         history.onRepeatClick(position)
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // Until the question is answered, the cart still holds the scanned line and nothing of the
+        // order.
+        assertEquals(1, rows("SELECT COUNT(*) FROM CartItems"))
+        assertEquals(0, rows("SELECT COUNT(*) FROM CartItems WHERE quantity = 3.0"))
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { (fragment() as? CartFragment)?.cartItemList?.size == 1 }
-        assertEquals(1L, (fragment() as CartFragment).cartItemList!![0].cartItem!!.productId)
+        refilledCart(3.0)
+    }
+
+    @Test fun anOrderRepeatedIntoAnEmptyCartIsNotAskedAboutAndGoesInAsANewOrder() {
+        orderAndSync(quantity = 3.0)
+        val sent = serverOrders().size
+        val (history, position) = openHistory()
+        history.onRepeatClick(position)
+        val cart = refilledCart(3.0)
+        // There was nothing to overwrite, so no question may be open over the refilled cart.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true)
+        cart.submitWith(R.id.normalSubmit)
+        waitFor { rows("SELECT COUNT(*) FROM CartItems") == 0 }
+        appSyncDone()
+        // Unlike an edit, a repeat leaves the first order alone and adds one of its own.
+        assertEquals(sent + 1, serverOrders().size)
     }
 
     @Test fun anEditedOrderKeepsItsServerIdAndTheSyncSendsItAsAnUpdate() {
@@ -404,11 +442,8 @@
         val (history, position) = openHistory()
         val order = history.orderViewModel!!.orderList!![position].order!!
         history.canEdit(position)
-        waitFor { (fragment() as? CartFragment)?.cartItemList?.size == 1 }
-        val cart = fragment() as CartFragment
-        cart.onQuantityChange(0, 2.0, true)
-        cart.onItemUpdateClick(0)
-        waitFor { cart.cartItemList!![0].cartItem!!.isSave == false }
+        val cart = refilledCart(1.0)
+        cart.setQuantity(0, 2.0)
         cart.submitWith(R.id.normalSubmit)
         waitFor { rows("SELECT COUNT(*) FROM CartItems") == 0 }
         appSyncDone()
